When the X5 WebView core is started, the result of initialization is only written to the log. Nothing in the app can tell whether the X5 core or the system WebView ended up in use, or whether initialization has finished, and a caller cannot act once it is done. The outcome should be queryable, and callers should be able to get notified when it is known.

Today initX5WebViewCore builds a QbSdk.PreInitCallback whose onViewInitFinished receives isX5Core and just logs " onViewInitFinished is " followed by the value. The boolean is then dropped. The method itself returns void after starting initX5Environment and possibly preInit, setting a TbsListener and calling the PlatformUtil read methods. So the one piece of information QbSdk gives back about which engine the game will run on is lost. The game start path calls GameApplication.gameApplication.initX5WebViewCore() and then goes straight on to mainActivity.enterGame(). It has no way to wait for the outcome or to branch on it.

I want to keep the result on the instance and offer an optional callback. A volatile Boolean field stays null until onViewInitFinished runs and then holds isX5Core. Two small accessors read it. isX5InitFinished answers whether QbSdk has reported at all. isX5CoreLoaded is true only when it reported the X5 core. I use a nullable Boolean rather than two primitive flags because the single field cannot end up half updated. The existing no-argument initX5WebViewCore stays and delegates to a new overload that takes a listener, passing null. So the current call site compiles and behaves exactly as before, including the log line. The listener is a small nested interface with one method, which keeps the lambda style the program already uses elsewhere. I considered returning something from initX5WebViewCore itself, but the result arrives asynchronously, so a return value could only ever be "not yet known".

Edge cases. The callback probably fires on a QbSdk worker thread rather than the main thread, which is why the field is volatile. The listener is invoked on whatever thread QbSdk uses, so a listener that touches the WebView has to post to the UI thread itself, as the code in the SDK layer already does with runOnUiThread. If initX5WebViewCore is called twice, the field simply holds the latest reported value. A null listener is skipped. The onCoreInitFinished callback and the TbsListener logging stay as they are, and so do the preInit condition and the PlatformUtil calls.

For example, before QbSdk reports anything, isX5InitFinished() returns false and isX5CoreLoaded() returns false. If onViewInitFinished(false) then arrives, meaning the system WebView is used, the log still reads " onViewInitFinished is false". isX5InitFinished() becomes true, isX5CoreLoaded() stays false, and a registered listener receives false. With onViewInitFinished(true), both accessors return true and the listener receives true. Under the present code, either call yields only the log line.

A test should cover these cases. It should check that both accessors are false before any callback. It should check that a false result gives finished true and loaded false, and that a true result gives both true. It should check that the listener receives the same value exactly once per callback. It should also check that the no-argument method still works without a listener.

@@ -38,6 +38,19 @@
 
     Application app;
 
+    /**
+     * Outcome of the X5 view initialization reported by QbSdk; null while it has not finished.
+     */
+    private volatile Boolean x5CoreLoaded;
+
+    /**
+     * Notified once QbSdk reports that X5 view initialization has finished. May be called off
+     * the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
 
     public GameApplication(Application app) {
         this.app = app;
@@ -75,12 +88,35 @@
         SDKFactory.GetSDK().AppOnTerminate(app);
     }
 
+    /**
+     * @return true if the X5 core is in use; false if the system WebView is used or
+     *         initialization has not finished yet.
+     */
+    public boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5CoreLoaded);
+    }
+
+    /**
+     * @return true once QbSdk has reported the end of X5 view initialization.
+     */
+    public boolean isX5InitFinished() {
+        return x5CoreLoaded != null;
+    }
+
     public void initX5WebViewCore() {
+        initX5WebViewCore(null);
+    }
+
+    public void initX5WebViewCore(final X5InitListener listener) {
         Logger.e("初始化腾讯TBS");
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 Logger.e(" onViewInitFinished is " + isX5Core);
+                x5CoreLoaded = isX5Core;
+                if (listener != null) {
+                    listener.onX5InitFinished(isX5Core);
+                }
             }
 
             @Override
